A fresh CustomContent has no button list, so anyone building styled content one button at a time must first check for a missing list and create it. Let callers append a single button with addButton, whatever state the content is in, without changing how content with no buttons behaves.

The buttons field starts as null, and the setter only stores whatever list it is handed. Code that collects buttons one by one therefore has to know about that null: it either prepares an ArrayList itself and hands it over at the end, or checks for a list before adding to it. Forgetting the check means a NullPointerException on the very first button. This class owns the field and its null convention, so it is the right place to deal with it.

The shortest fix would be to initialise the field to an empty list, but the comment above it says null is deliberate: writeTo leaves tag 2 out until there is a list. An empty default would put an extra field into the encoded form of content that has no buttons. The notification code also tests buttons for null before looping over it. So I keep the null start and create the list only when the first button arrives. The comment needs to mention this new way for a list to appear, otherwise it becomes incomplete.

Take a new CustomContent and one button b. Today getButtons().add(b) throws, because the list is null; with addButton(b) the field becomes a list of size one holding b. If setButtons was given a list containing a, then addButton(b) leaves a followed by b in that same list object. I append in place instead of copying, since the setter already keeps the caller's reference, but the sharing is worth stating in the method's comment. The flip side is that a fixed list type is not a concern, as the field is declared as ArrayList.

Tests should pin down that a new instance still has null buttons before any call, that the first call creates a one-element list, that later calls keep insertion order, and that a list given to setButtons is extended, not replaced. An encode and decode round trip after addButton would probably be a useful addition.

@@ -23,7 +23,7 @@
 
     /**
      * Starts as null rather than an empty list, so writeTo leaves tag 2 out until a list is set or
-     * read in.
+     * read in, or until the first addButton call creates one.
      */
     public ArrayList<CustomButton> buttons = null;
 
@@ -69,6 +69,20 @@
     public void setButtons( ArrayList<CustomButton> buttons )
     {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one button after those already held, creating the list first when there is none. A
+     * list handed in by a caller is extended in place, so whoever still holds that list sees the
+     * new button too.
+     */
+    public void addButton( CustomButton button )
+    {
+        if ( this.buttons == null )
+        {
+            this.buttons = new ArrayList<CustomButton>();
+        }
+        this.buttons.add( button );
     }
 
     public String getCornerImgUrl()
